When a form screen asks for a property id that has no bound field, every field operation here fails with a bare NullPointerException that never says which id was wrong. When the bound field is of an unsuitable kind, the ClassCastException does not name the property either. Please make both failures explain themselves. An unbound id should raise an IllegalArgumentException naming the id and the ids that are bound, and mention when the form's item does have that property. An unsuitable field should still raise ClassCastException, now naming the property, the field's class and the missing interface. Successful calls must behave as before.

Every field operation in this class starts from a property id given as a plain string and hands it to form.getField. Nothing checks what comes back. The class comment says that the id is expected to be bound, but it does not say what happens when it is not, and the code gives no useful answer either.

The form returns null for an id it has no field for. In getComponentById, setFieldEnabledById and setFieldVisibleById that null goes into a local variable and breaks at field.getParent(). In setFieldCaptionById, the two state queries and the focus request, the call is chained straight onto the lookup, so it breaks there. The value and container methods are slightly sneakier: casting null to an interface succeeds, and only the call on the result fails. All of these end in a NullPointerException.

That exception is a poor report for what is usually a simple mistake. Ids are strings, so a misspelling or a renamed bean property gets past the compiler. The stack trace leads to the right line, but the value of the id is missing, and that value is what someone needs when the id arrives through a variable or a loop. Newer runtimes may describe which expression was null, yet they still do not print the string that was passed.

The second failure is the cast. The comment above eraseFieldValueById already documents ClassCastException for a field that does not implement ValueModifiable, and says the other cast-based methods behave alike. The runtime's text names the two types but not the property. On a form with a dozen text fields, knowing that some text field is unsuitable does not say which binding to fix.

Take a form with fields bound for name and address, and a call to setFieldCaptionById with the id adress. Today the lookup gives null, setCaption is invoked on it, and the caller gets a NullPointerException without the word adress anywhere. With the new lookup the caller gets an IllegalArgumentException reading: No field is bound to property 'adress'; bound properties: [name, address]. The order inside the brackets is whatever the form reports. The typo is visible at a glance.

Now take eraseFieldValueById with the id name, where the bound field is a plain com.vaadin.ui.TextField. Today the cast fails and the message speaks only of types. Afterwards it is still a ClassCastException, but it reads: Field bound to property 'name' is a com.vaadin.ui.TextField, which does not implement ValueModifiable. That points at one binding and says what the replacement field has to offer.

I want one private lookup that all the methods share, and a second one built on it for the methods that need an interface. The alternative is a check in each method, but the same lookup occurs in fourteen methods, and fourteen copies of a message drift apart quickly. With a shared lookup the call sites stay one expression long, and a method added later gets the good message simply by using the same route.

For the unbound case I choose IllegalArgumentException, because the fault lies in the argument. Returning quietly would be worse: hiding a field that does not exist would look like success, and a query would have to invent an answer. The exception type does change for anyone who catches NullPointerException around these calls. That would be an odd thing to rely on, but it still has to be checked among the callers, and it is why the task names the new type openly.

For the unsuitable field I keep ClassCastException. It is documented here, and nothing is gained by switching to another type when only the text is lacking. The check uses isInstance on the interface's class object, then cast, so a field that passes today passes afterwards and receives the same call with the same arguments. The lookup comes first, so an unbound id is always reported as unbound and never as having the wrong type.

There is one more distinction worth making for an unbound id. The id may be a genuine property of the item behind the form that simply has no field, or it may be something the item does not know. The fix differs: bind a field in the first case, correct the string in the second. Vaadin's field group can list the item's properties that have no field, so the message can add a remark when the id is among them.

That remark has to stay one-sided. If the form has no item set, the list of unbound properties is empty, and the absence of an id from it proves nothing. So I only state the positive case and never claim that the property does not exist. A comment next to the message should record this, because adding the opposite hint later would be tempting and wrong.

The cost on the ordinary path is negligible: a null comparison, and for the cast-based methods an instance check. The message, along with the two collections it reads from the form, is only assembled once the call is already failing. A null id needs no special treatment either, since it prints as null in the text if the form has no field for it.

The comments need to follow. The class comment should say what an unbound id leads to instead of merely stating an expectation, and the one on eraseFieldValueById should describe what the exception now tells. The three methods that look through a field's parents also deserve a line, because there the rule might be misread: only a missing field is an error. A field without a surrounding CustomField or CustomCheckBox remains a normal case.

Tests should pin down four things. An unbound id gives IllegalArgumentException containing the id and the bound ids, for at least one parent-walking method, one plain method and one cast-based method. The extra remark appears when the item has the property and is absent when no item is set. A bound field lacking the interface gives ClassCastException with the property id and the interface name. Finally, a suitable field still receives its value, and container size queries still answer as they do for sizes zero, one and two.

@@ -3,8 +3,10 @@
  * state, value, caption, focus or data container changed. Fields wrapped in a CustomField or
  * CustomCheckBox are found by walking up to six parents from the field, so visibility and
  * enablement act on the wrapper rather than on the inner field. Value and container methods cast
- * the bound field to one of this module's interfaces and delegate to it. Every method expects the
- * property id to be bound in the form.
+ * the bound field to one of this module's interfaces and delegate to it. Every method that takes a
+ * property id expects it to be bound in the form, and throws IllegalArgumentException naming the id
+ * when it is not. A bound field that lacks the needed interface gives a ClassCastException that
+ * names the property, the class of the field and the interface.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -35,9 +37,12 @@
 	/**
 	 * Returns the nearest CustomField or CustomCheckBox ancestor, else the field itself. Example:
 	 * a text field in a HorizontalLayout in a CustomField matches at the second step.
+	 * A missing wrapper is no error, a missing field is.
+	 *
+	 * @throws IllegalArgumentException when no field is bound to the property id
 	 */
 	public Component getComponentById(String propertyID) {
-		Field<?> field = form.getField(propertyID);
+		Field<?> field = getBoundField(propertyID);
 		
 		HasComponents parent = field.getParent();
 		int i = 0;
@@ -59,9 +64,11 @@
 	/**
 	 * Unlike getComponentById, the walk does not stop at a match, so each matching ancestor within
 	 * six levels gets the flag. The field itself is changed only when none matched.
+	 *
+	 * @throws IllegalArgumentException when no field is bound to the property id
 	 */
 	public void setFieldEnabledById(String propertyID, boolean enabled) {
-		Field<?> field = form.getField(propertyID);
+		Field<?> field = getBoundField(propertyID);
 		boolean matchFound = false;
 		
 		HasComponents parent = field.getParent();
@@ -82,8 +89,13 @@
 		}
 	}
 
+	/**
+	 * Chooses the components to change in the same way as setFieldEnabledById.
+	 *
+	 * @throws IllegalArgumentException when no field is bound to the property id
+	 */
 	public void setFieldVisibleById(String propertyID, boolean visible) {
-		Field<?> field = form.getField(propertyID);
+		Field<?> field = getBoundField(propertyID);
 		boolean matchFound = false;
 		
 		HasComponents parent = field.getParent();
@@ -109,7 +121,7 @@
 	}
 
 	public void setFieldCaptionById(String propertyID, String caption) {
-		form.getField(propertyID).setCaption(caption);
+		getBoundField(propertyID).setCaption(caption);
 	}
 
 	/**
@@ -117,39 +129,42 @@
 	 * reports the inner field's own flag.
 	 */
 	public boolean isFieldVisibleById(String propertyID) {
-		return form.getField(propertyID).isVisible();
+		return getBoundField(propertyID).isVisible();
 	}
 
 	public boolean isFieldEnabledById(String propertyID) {
-		return form.getField(propertyID).isEnabled();
-	}
-
-	/**
-	 * Throws ClassCastException when the bound field does not implement ValueModifiable. The other
-	 * cast-based methods below behave the same way with their interfaces.
+		return getBoundField(propertyID).isEnabled();
+	}
+
+	/**
+	 * The other cast-based methods below fail in the same two ways, each with its own interface.
+	 *
+	 * @throws IllegalArgumentException when no field is bound to the property id
+	 * @throws ClassCastException when the bound field does not implement ValueModifiable; the
+	 *         message names the property, the class of the field and the interface
 	 */
 	public void eraseFieldValueById(String propertyID) {
-		((ValueModifiable) form.getField(propertyID)).eraseValue();
+		getBoundFieldAs(propertyID, ValueModifiable.class).eraseValue();
 	}
 
 	public void setFieldConvertedValueById(String propertyID, Object value) {
-		((ConvertedValueModifiable) form.getField(propertyID)).setConvertedValue(value);
+		getBoundFieldAs(propertyID, ConvertedValueModifiable.class).setConvertedValue(value);
 	}
 
 	public void setFieldValueById(String propertyID, Object value) {
-		((ValueModifiable) form.getField(propertyID)).setComponentValue(value);
+		getBoundFieldAs(propertyID, ValueModifiable.class).setComponentValue(value);
 	}
 
 	public Object getFieldValueById(String propertyID) {
-		return ((ValueModifiable) form.getField(propertyID)).getComponentValue();
+		return getBoundFieldAs(propertyID, ValueModifiable.class).getComponentValue();
 	}
 
 	public <U> void updateFieldContainerDataAndSelectItemById(String propertyID, List<U> listData, U defaultSelectedItem) {
-		((ContainerUpdateable) form.getField(propertyID)).updateContainer(listData, defaultSelectedItem);
+		getBoundFieldAs(propertyID, ContainerUpdateable.class).updateContainer(listData, defaultSelectedItem);
 	}
 
 	public boolean isContainerEmptyById(String propertyID) {
-		int size = ((ContainerSizeRetrievable) form.getField(propertyID)).getContainerSize();
+		int size = getBoundFieldAs(propertyID, ContainerSizeRetrievable.class).getContainerSize();
 		if (size == 0) {
 			return true;
 		}
@@ -158,7 +173,7 @@
 	}
 
 	public boolean hasContainerOneElementById(String propertyID) {
-		int size = ((ContainerSizeRetrievable) form.getField(propertyID)).getContainerSize();
+		int size = getBoundFieldAs(propertyID, ContainerSizeRetrievable.class).getContainerSize();
 		if (size == 1) {
 			return true;
 		}
@@ -166,7 +181,45 @@
 	}
 
 	public void requestFocusOnFieldById(String propertyID) {
-		form.getField(propertyID).focus();
+		getBoundField(propertyID).focus();
+	}
+
+	/**
+	 * Returns the field bound to the property id, never null.
+	 */
+	private Field<?> getBoundField(String propertyID) {
+		Field<?> field = form.getField(propertyID);
+		if (field == null) {
+			throw new IllegalArgumentException(describeMissingField(propertyID));
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the bound field as the given interface. The explicit check exists for its message: a
+	 * plain cast would not tell which property has the unsuitable field.
+	 */
+	private <U> U getBoundFieldAs(String propertyID, Class<U> type) {
+		Field<?> field = getBoundField(propertyID);
+		if (!type.isInstance(field)) {
+			throw new ClassCastException("Field bound to property '" + propertyID + "' is a "
+					+ field.getClass().getName() + ", which does not implement " + type.getSimpleName());
+		}
+		return type.cast(field);
+	}
+
+	/**
+	 * Adds a remark when the item has the property but no field shows it. The opposite is not
+	 * claimed, because a form without an item reports no unbound properties at all.
+	 */
+	private String describeMissingField(String propertyID) {
+		StringBuilder message = new StringBuilder();
+		message.append("No field is bound to property '").append(propertyID).append("'");
+		if (form.getUnboundPropertyIds().contains(propertyID)) {
+			message.append(" (the item has this property, but the form has no field for it)");
+		}
+		message.append("; bound properties: ").append(form.getBoundPropertyIds());
+		return message.toString();
 	}
 
 }
